On Android 13 and newer, WRITE_EXTERNAL_STORAGE is never granted and is never offered to the user. The storage checks in the permission helper therefore report "not granted" forever on those devices, and the rationale check always says no. Screens that pick or show pictures keep treating storage as missing, or send the user to a settings page where there is nothing to grant. The permission dialog also lists storage rows as ungranted.

The storage checks and storage rows in the dialog should follow the permission that actually controls image access on the running Android release. Behaviour on older releases must stay as it is.

Today `hasStoragePermission` asks `ContextCompat.checkSelfPermission` about `Manifest.permission.WRITE_EXTERNAL_STORAGE` and compares the answer with `PERMISSION_GRANTED`. `shouldShowStorageRationale` asks `ActivityCompat.shouldShowRequestPermissionRationale` about the same permission. Both hard-code the legacy storage permission and ignore the platform version. From API 33 on, the system no longer grants that permission to apps, and the request is denied without a prompt. So on a current device the grant check returns `PERMISSION_DENIED` and the method returns false, whatever the user has allowed for photos. The rationale check also returns false, because the system never considers a rationale useful for a permission it will not grant.

The effect in the app is concrete. Picture-editing screens, the feedback screen and the image viewer branch on `hasStoragePermission` and `shouldShowStorageRationale`. When the first is false and the second is false, those screens most likely fall through to `openAppSettings`. On API 33 the settings page has no storage toggle that changes this answer, so the user loops. The grant flag in `showPermissionDialog` is computed through `hasPermission` with the item's `permissionKey`. A storage item keyed with the legacy permission therefore always shows as ungranted there too.

The permission that actually controls reading images from API 33 is READ_MEDIA_IMAGES. I want the helper to check that permission on those releases and keep checking WRITE_EXTERNAL_STORAGE below them. I reference the permission and the API level through file-local constants holding the literal string and the number 33, not through `Manifest.permission.READ_MEDIA_IMAGES` and `Build.VERSION_CODES.TIRAMISU`. That way the helper does not depend on the compile SDK being new enough. The file already passes a literal permission string for the installed-apps check, so a literal fits its style.

One choice is to patch only `hasStoragePermission` and `shouldShowStorageRationale`. That leaves `hasPermission` and the dialog rows broken for any caller that passes the legacy key, and that is exactly how a storage `PermissionItem` is likely filled. So I put the mapping in one small private function, `resolvePermission`. On API 33 and above it turns WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE into READ_MEDIA_IMAGES. Every other key is returned unchanged. Below API 33 nothing is remapped, not even READ to WRITE, so older devices keep exactly their present answers.

Next to it I add a public `getStoragePermission` that returns the storage permission to check or request on the running release. The two storage methods use it. Callers that request storage themselves can later use it to request the right permission. Today they most likely request the legacy one, and changing them is not part of this fix. Its presence costs existing callers nothing.

`hasPermission` runs its argument through `resolvePermission` before the system check. This is a change a caller notices: on API 33, `hasPermission(ctx, WRITE_EXTERNAL_STORAGE)` now reports whether photo access is granted instead of a fixed false. That is the point of the fix. For camera, installed-apps or any other key, the argument passes through as it is.

In `showPermissionDialog` the bean's `key` becomes the resolved key, and `grant` is read through `hasPermission` with that key. `hasPermission` resolves again, which is harmless because READ_MEDIA_IMAGES maps to itself. I set the key too, not only the grant, because the dialog probably uses the bean key when it asks the system for the permission. Handing it the legacy key on API 33 would repeat the same silent denial. How `PermissionDialog` uses `key` still has to be checked, but carrying a key the system can grant is correct in either case. The comment on `PermissionItem` claims `permissionKey` is used as-is for both purposes, so that comment has to change. The file header gets a sentence about the mapping as well.

An example on an API 33 device where the user has allowed photos: checking READ_MEDIA_IMAGES gives `PERMISSION_GRANTED`, which is 0. With the present lines, `hasStoragePermission` checks WRITE_EXTERNAL_STORAGE, gets -1 and returns false. With the new lines it checks READ_MEDIA_IMAGES, gets 0 and returns true. For the same user before the prompt was ever answered, the present `shouldShowStorageRationale` returns false for the legacy permission. The new one asks about READ_MEDIA_IMAGES and gets the real system answer.

An example on an API 29 device: `getStoragePermission` returns WRITE_EXTERNAL_STORAGE and `resolvePermission` returns its input. Every call therefore reaches the system with the same arguments as now, and results do not change.

Edge cases. A null key still reaches `checkSelfPermission` as null, because `resolvePermission` only matches the two named strings with `equals` on the constants. So the existing exception for a null permission stays as it is. If the manifest does not declare READ_MEDIA_IMAGES, the check on API 33 returns denied. That is no worse than today, and the declaration probably needs checking alongside this fix. On API 34 a user may grant access to selected photos only. READ_MEDIA_IMAGES then reads as denied and the partial grant shows up under a different permission. I leave that out of scope, because the helper has no concept of partial grants today.

The casts to `Activity` in the rationale methods stay. So do the camera and installed-apps checks, the dialog's dismiss order, the first-item title logic and the reporting. None of them touch storage.

A test should pin down a few things. With the SDK level at 33, `getStoragePermission` returns the READ_MEDIA_IMAGES string, and `hasPermission` with either legacy storage key consults that permission. Below 33, the same calls consult exactly the key they were given. A non-storage key such as CAMERA is passed through at every level. In `showPermissionDialog`, a storage item produces a bean whose `key` is the resolved permission and whose `grant` matches that permission's state.

@@ -5,7 +5,8 @@
  * whose grant flag is read at build time and hands the list to PermissionDialog. It wires a
  * listener that runs the caller's callback and then dismisses, shows the dialog, and reports the
  * show event through BiReporter. Nothing is cached between calls, so every check asks the system
- * again.
+ * again. Storage checks follow the permission that gates image access on the running release:
+ * WRITE_EXTERNAL_STORAGE before API 33 and READ_MEDIA_IMAGES from API 33 on.
  */
 package app.permission;
 
@@ -42,6 +43,16 @@
 public class PermissionDialogHelper {
 
     /**
+     * Android 13 起读取图片所需的运行时权限
+     */
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
+     * Android 13 的 SDK 版本号，从该版本起系统不再授予 WRITE_EXTERNAL_STORAGE
+     */
+    private static final int SDK_TIRAMISU = 33;
+
+    /**
      * 检查相机权限
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -65,7 +76,9 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean hasPermission(Context context, String permission) {
-        return ContextCompat.checkSelfPermission(context, permission) 
+        // Legacy storage keys are mapped to the permission the running release can grant, so
+        // they do not read as denied forever on API 33 and above.
+        return ContextCompat.checkSelfPermission(context, resolvePermission(permission)) 
             == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -74,7 +87,7 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean hasStoragePermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) 
+        return ContextCompat.checkSelfPermission(context, getStoragePermission()) 
             == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -82,7 +95,33 @@
      * 判断是否应该显示存储权限申请理由
      */
     public static boolean shouldShowStorageRationale(Context context) {
-        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, getStoragePermission());
+    }
+
+    /**
+     * 获取当前系统版本上真正控制图片读取的存储权限
+     */
+    public static String getStoragePermission() {
+        // From API 33 the system never grants WRITE_EXTERNAL_STORAGE, so image access is checked
+        // and requested through READ_MEDIA_IMAGES instead.
+        if (Build.VERSION.SDK_INT >= SDK_TIRAMISU) {
+            return PERMISSION_READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * 将旧的存储权限映射为当前系统上可授予的权限
+     */
+    private static String resolvePermission(String permission) {
+        // Only the legacy storage keys are remapped, and only from API 33; every other key,
+        // including null, is returned untouched so the system check behaves as before.
+        if (Build.VERSION.SDK_INT >= SDK_TIRAMISU
+                && (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))) {
+            return PERMISSION_READ_MEDIA_IMAGES;
+        }
+        return permission;
     }
 
     /**
@@ -149,7 +188,9 @@
                 PermissionBean permissionBean = new PermissionBean();
                 permissionBean.name = item.name;
                 permissionBean.content = item.content;
-                permissionBean.key = item.permissionKey;
+                // A legacy storage key is replaced by the permission the running release can grant,
+                // so the dialog carries and checks a permission the user is able to allow.
+                permissionBean.key = resolvePermission(item.permissionKey);
                 // Grant state is taken at this point, so a grant made later does not update the
                 // row unless the dialog is built again.
                 permissionBean.grant = hasPermission(context, permissionBean.key);
@@ -193,7 +234,8 @@
     public static class PermissionItem {
         /**
          * The caller fills these fields one by one. permissionKey is used both as the bean key and
-         * for the grant check.
+         * for the grant check; a legacy storage key is mapped first to the permission that the
+         * running release grants for image access.
          */
         public String name;
         public String content;
